The zodiac description screen shares its placeholder text when the user taps share before the description has arrived, or after the fetch failed. Once a fetch fails or comes back unsuccessful, nothing ever asks for the description again. A reply that carries only whitespace also wipes the text view and is then shared as if it were content. Sharing should send real horoscope text or, if none has loaded, just the store link. A share tap while nothing has loaded should try the fetch once more, without starting a second request while one is still running.

Today `loadDesc` runs exactly once, from `onCreate`. Its callback hands a successful body to `handleDescReponceBodyData`, which writes `horoDesc` into `contentTV` whenever it is non-null. An unsuccessful reply or an `onFailure` does nothing, so the view keeps whatever text the layout gave it. `onShareBtnClick` reads the view back, takes `TextParser.getFirstParagraph` of it and appends a newline plus the store link. The comment there already admits the weak spot: before the fetch completes, what gets shared is the layout's initial text.

That gives three edge cases that end up in a user's share sheet. The first is a tap that lands before the reply arrives. The second is a fetch that fails, which leaves the placeholder in place for the rest of the screen's life because nothing retries. The third is a reply whose `horoDesc` is an empty or blank string. It passes the null check, replaces the placeholder with nothing useful, and is then shared as an empty or whitespace paragraph in front of the link.

I want the activity to know whether real content is on screen, and not to guess that from the text itself. I will add a `descLoaded` flag that is set only where a non-blank description is actually written into `contentTV`. I considered comparing the view's text against the layout's initial string instead. That would tie the logic to a resource value and break if the placeholder were ever changed or localised, so a flag set at the single point of success is simpler and exact.

A retry needs a second flag. If share triggers `loadDesc` while the first request is still in flight, two callbacks would race to set the text, and repeated taps would pile up requests. So `descLoading` is set before `enqueue` and cleared in both `onResponse` and `onFailure`. `loadDesc` returns early if a request is running or the description is already loaded. Clearing the flag in `onFailure` matters, because otherwise a single network error would block every later retry. Retrofit on Android delivers these callbacks on the main thread, and share taps also run there, so plain boolean fields are enough.

In `handleDescReponceBodyData` the condition gains a blank check, `horoDesc.trim().isEmpty()`. `horoDesc` is probably a `String`, given that it is passed straight to `setText`, but that still has to be checked. A blank reply now counts as missing. It leaves the placeholder untouched and `descLoaded` false, so a later share can retry. The comment above the check has to mention the blank case, and the comments in `onResponse` and `onFailure` should say that a later share retries instead of claiming the text simply stays unchanged.

In `onShareBtnClick`, the message starts empty. It reads the first paragraph only when `descLoaded` is true, and otherwise calls `loadDesc` to retry. The link is then joined on: if the paragraph is null or blank the message is just the link, otherwise it is paragraph plus "\n" plus link as before. The null guard covers `getFirstParagraph` returning null, which I have not confirmed it never does. Without the guard that case would produce a literal "null" prefix. The share intent itself, its action, type and extra key stay as they are.

Two examples. Say the layout text is "P" and the user taps share before any reply. Today the message is "P\n" followed by the link. With the change it is the link alone, and a new request starts unless one is already pending. Now say the reply's `horoDesc` is "   ". Today the view is set to three spaces and sharing sends whatever `getFirstParagraph` makes of that, probably the spaces, then "\n" and the link. With the change the view keeps "P", the share sends only the link, and the next share tries again. For a normal reply "A\n\nB", both versions share "A\n" plus the link, assuming `getFirstParagraph` splits on the blank line.

The existing test calls `onShareBtnClick(null)` and still compiles and still gets a share intent. If it checks the text before a description is in place, it will now see the bare link, which is the point of the change. A test should cover three things. Before any response, the shared text equals the store link. After a successful non-blank response, it starts with the first paragraph. A blank `horoDesc` leaves `descLoaded` false, so the next share starts exactly one new request and repeated taps do not start more.

@@ -44,6 +44,11 @@
     private TextView contentTV;
 
     private int signNum;
+
+    // Set only once a non-blank description has been placed in contentTV.
+    private boolean descLoaded;
+    // True while a description request is in flight, so a retry does not start a second one.
+    private boolean descLoading;
 
 
     @Override
@@ -124,6 +129,10 @@
     }
 
     private void loadDesc() {
+        if (descLoading || descLoaded) {
+            return;
+        }
+        descLoading = true;
         // The description comes from the API facade with the sign from the resource; the reply
         // arrives on a callback, so contentTV may still show its layout text for a while.
         ApiFacade.getInstance().getConfig().getHoroDesc(3, signNum, 0).
@@ -131,8 +140,9 @@
                     @Override
                     public void onResponse(Call<GetCompHoroDescResponce> call,
                                            Response<GetCompHoroDescResponce> response) {
-                        // A non-successful HTTP reply is ignored, and a network failure also
-                        // leaves the text unchanged because onFailure does nothing.
+                        descLoading = false;
+                        // A non-successful HTTP reply leaves the text unchanged, as does a network
+                        // failure; a later share tap tries the request again.
                         if (response.isSuccessful()) {
                             GetCompHoroDescResponce responce = response.body();
                             handleDescReponceBodyData(responce);
@@ -141,14 +151,17 @@
 
                     @Override
                     public void onFailure(Call<GetCompHoroDescResponce> call, Throwable t) {
+                        descLoading = false;
                     }
                 });
     }
 
     private void handleDescReponceBodyData(GetCompHoroDescResponce responce) {
-        // A null body or null horoDesc leaves the current text in place.
-        if (responce != null && responce.horoDesc != null) {
+        // A null body, a null horoDesc or a blank one leaves the current text in place.
+        if (responce != null && responce.horoDesc != null
+                && !responce.horoDesc.trim().isEmpty()) {
             contentTV.setText(responce.horoDesc);
+            descLoaded = true;
         }
     }
 
@@ -160,13 +173,24 @@
 
     @Override
     public void onShareBtnClick(View v) {
-        // Shares the first paragraph of whatever the content view currently holds, so before the
-        // fetch completes that is the layout's initial text.
-        String message = TextParser.getFirstParagraph(
-                ((TextView) findViewById(R.id.content)).getText().toString());
-
-        // Adds the store link from string resources on its own line.
-        message += "\n" + getResources().getString(R.string.http_market_link);
+        // Shares the first paragraph of the loaded description. Until one has loaded the content
+        // view still holds the layout's initial text, so only the store link is shared and the
+        // fetch is tried again.
+        String message = "";
+        if (descLoaded) {
+            message = TextParser.getFirstParagraph(
+                    ((TextView) findViewById(R.id.content)).getText().toString());
+        } else {
+            loadDesc();
+        }
+
+        // Adds the store link from string resources, on its own line after a non-blank paragraph.
+        String link = getResources().getString(R.string.http_market_link);
+        if (message == null || message.trim().isEmpty()) {
+            message = link;
+        } else {
+            message += "\n" + link;
+        }
 
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
